A property value cannot contain a comma today, even when the user wraps it in double quotes. The list is cut at every comma, so name="a,b" loses half its value and leaves a stray entry called b" behind, with no warning.

A value wrapped as a whole in double quotes should arrive complete, commas and inner spaces included, and without the surrounding quotes. The quotes should also go when the quoted value has no comma. Quotes used any other way, such as an unclosed one, should stay ordinary characters, and unquoted lists should parse exactly as they do now.

The cause is the way the trimmed string becomes pairs. `createInstance` calls `trimmed.split(",")` and only then looks for the first `=` in each piece. By the time a value is recognised as a value, every comma has already acted as a separator, and nothing before that point considers quotes. The value then only gets a `trim()`, so quotes that survive the split stay in the result as plain characters.

Take `name="a,b",port=5`. The present lines produce the pieces `name="a`, `b"` and `port=5`. So `name` gets the value `"a`, a key `b"` appears with the empty value because it has no `=`, and `port` gets `5`. Nothing signals the damage. Under the new lines the pieces are `name="a,b"` and `port=5`, so `name` gets `a,b`, `port` still gets `5`, and the stray key is gone. This matters beyond single lookups: the generic emulator runner and the UEI proxy both iterate over the parsed entries, so they see an invented key as readily as a real one.

I considered a backslash escape for the comma instead. Values in such lists may well be file paths, and on Windows a backslash is ordinary there, so giving it a meaning could disturb input that is fine today. Double quotes are what a user would try first, and the present result for them is clearly wrong, so repairing that form is the smaller step.

The risk with quotes is treating too many of them as special. A plain toggle that flips on every quote would swallow the separators in `size=5",depth=6"`, where the quote is just a character in the value. I therefore recognise a quoted value only when the quote is the first non-blank character after the first `=` of the pair, and when the next quote is followed by nothing but blanks up to a comma or the end of the string. In every other case `findPairEnd` returns the next comma, which is where the old split would have cut. For `a="x,b=1` there is no closing quote, so `a` keeps `"x` and `b` keeps `1`, exactly as before.

Removing the quotes has to follow the same rule, or a value could be joined by one step and left quoted by the other. `unquote` runs after the outer trim and strips only when the first character is a quote and the next quote is the last character. Anything `findPairEnd` accepts as quoted meets that condition once it is trimmed. Because trimming happens first, blanks outside the quotes disappear while blanks inside them survive. A lone quote is left alone, and an empty quoted value becomes the empty string.

Stripping does change one result that is not torn today: `mode="fast"` currently yields the text with its quotes and will yield `fast`. I prefer that to stripping only when a comma is present, since the meaning of the quotes should not depend on what they enclose. It probably also means that a quoted number becomes usable through an integer lookup. The CLDC arguments parser reads a port number that way, and an unquoted port takes the same path as before.

Blank handling needs some care because the pair boundaries now depend on it. `trim()` drops every character up to and including the space, so `skipBlanks` uses the same comparison instead of `Character.isWhitespace`, which does not cover the same set. Empty pieces are another small difference: `split` discards trailing empty strings, whereas `splitPairs` returns them. That is harmless, because a pair whose key trims to nothing is dropped anyway.

Some things stay out of scope. Keys get no quoting: in `"a,b"=1` the comma comes before the `=`, so it still separates. There is also no way to write a quote inside a quoted value. In `a="x"y"` the second quote is not followed by a comma or the end, so the text is kept literally, as it is now. An escape for that would be a new convention, and nothing here calls for one.

A test should pin both sides of the rule. On the quoted side: a comma inside, an `=` inside, blanks around and within the quotes, an empty quoted value, and a quoted value in first, middle and last position with correct neighbours. On the literal side: an unclosed quote, a quote in mid-value, text after a closing quote, and plain lists with doubled or trailing commas, all giving today's entries. Iterating over the result for `name="a,b",port=5` and finding exactly two entries would catch the stray key directly.

@@ -1,13 +1,16 @@
 /*
  * Splits a comma-separated list of key=value pairs into a map once, inside the static factory, and
  * then answers lookups as strings or ints with caller-chosen defaults, or as a read-only iteration
- * over the entries.
+ * over the entries. A value that is wrapped as a whole in double quotes may contain commas; the
+ * quotes themselves are not part of the value.
  */
 package com.sun.jme.toolkit.util.propstrparser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PropStringParser {
@@ -26,8 +29,7 @@
         int pos;
         String key, value, trimmedKey, trimmedValue;
         if (trimmed.length() > 0) {
-            String[] pairs = trimmed.split(",");
-            for (String pair : pairs) {
+            for (String pair : splitPairs(trimmed)) {
                 // Only the first '=' splits the pair, so "k=a=b" gives key "k" and value "a=b",
                 // while "b" alone maps to the empty value.
                 pos = pair.indexOf("=");
@@ -40,7 +42,7 @@
                     value = EMPTY_VALUE;
                 }
                 trimmedKey = key.trim();
-                trimmedValue = value.trim();
+                trimmedValue = unquote(value.trim());
                 // A pair whose key trims to nothing, such as "=x", is dropped, and a repeated key
                 // keeps its last value.
                 if (trimmedKey.length() > 0) {
@@ -49,6 +51,59 @@
             }
         }
         return new PropStringParser(properties);
+    }
+
+    private static List<String> splitPairs(final String propString) {
+        final List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        while (start <= propString.length()) {
+            final int end = findPairEnd(propString, start);
+            pairs.add(propString.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    // Returns the index of the comma that ends the pair beginning at start, or the string length.
+    // Commas are skipped only inside a value that is quoted as a whole; any other quote is an
+    // ordinary character.
+    private static int findPairEnd(final String propString, final int start) {
+        final int length = propString.length();
+        final int comma = propString.indexOf(',', start);
+        if (comma == -1) {
+            return length;
+        }
+        final int equalsSign = propString.indexOf('=', start);
+        if (equalsSign == -1 || equalsSign > comma) {
+            return comma;
+        }
+        final int open = skipBlanks(propString, equalsSign + 1);
+        if (open == length || propString.charAt(open) != '"') {
+            return comma;
+        }
+        final int close = propString.indexOf('"', open + 1);
+        if (close == -1) {
+            return comma;
+        }
+        final int end = skipBlanks(propString, close + 1);
+        return (end == length || propString.charAt(end) == ',') ? end : comma;
+    }
+
+    // Blank means the same here as for String.trim.
+    private static int skipBlanks(final String propString, final int start) {
+        int pos = start;
+        while (pos < propString.length() && propString.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.indexOf('"', 1) == last) {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     public String getValue(final String key) {
